Calling initSocket a second time, after re-login, a token change or a manual reconnect, leaves the socket from the earlier call open next to the new one. Old connections pile up and incoming events may be handled twice. Each call should leave exactly one live socket.

initSocket records the host and token, clears isManualLogout, stamps starttime and then hands off to AcceptService.initSocket. Nothing in these lines touches the socket already held in the static socket field. AcceptService.initSocket probably builds a fresh io.socket client and stores it in App.socket. PrivacyActivity clears App.socket to null on its own path, so that field is what the program treats as the current socket. A repeat call while a session is running therefore probably overwrites the reference and leaves the old client connected. It keeps its listeners and keeps trying to reconnect with the old token. Messages and call signals can then arrive on both sockets and be handled twice, and the old one can no longer be reached for cleanup.

The fix belongs here, not in each caller, because initSocket is one entry point that opens a socket for the logged-in user. It also already decides whether the services start, so it is the natural place to retire the previous session first. I take the current socket, set the field to null, call off() and then disconnect(). Removing the listeners before disconnecting matters. A disconnect handler in the service probably tries to reconnect or report the drop, and that must not fire for a socket being replaced on purpose. Clearing the field first means nothing picks up the dying socket in between.

The close happens after the new host and token are recorded and before starttime is stamped. That way the 3-second window still starts just before the new socket opens, and ServiceDataAnalyse keeps measuring from the right moment. When socket is null, as on the first call or after PrivacyActivity has cleared it, nothing changes. The service start logic is untouched, so a repeat call still only reopens the socket. The class header comment has to mention the new step.

Take initSocket(host, "a|b") followed by initSocket(host, "c|d"). Today that probably leaves two connected clients, with App.socket pointing at the second. Afterwards the first is detached and disconnected, and only the "c|d" socket stays live. A test should call initSocket twice and check that the first socket is disconnected with no listeners left.

@@ -3,8 +3,9 @@
  * sets up Sugar ORM, the push agent and a network-state tracker when the process starts. onCreate
  * stores the instance first, so getInstance works for code that runs after it. It then keeps
  * NET_STATE current through a connectivity broadcast receiver. initSocket records the host and
- * token, clears the logout flag, stamps starttime and opens the socket through AcceptService. It
- * starts AcceptService and IMIntentService on first use and again after a manual logout.
+ * token, clears the logout flag, closes the socket left from an earlier call, stamps starttime
+ * and opens the new socket through AcceptService. It starts AcceptService and IMIntentService on
+ * first use and again after a manual logout.
  */
 package com.velrodex.easy.miaoxin.app;
 
@@ -142,6 +143,15 @@
         imIpAfterReady = host;
         tokenAfterReady = token;
         isManualLogout = false;
+        // A socket from an earlier call (another account, a new token or a reconnect) would stay
+        // connected next to the new one and deliver every event twice; its listeners go first so
+        // its disconnect does not reach the handlers of the current session.
+        Socket previous = socket;
+        if (previous != null) {
+            socket = null;
+            previous.off();
+            previous.disconnect();
+        }
         // Stamped before the socket opens, so the window measured from starttime covers anything
         // that arrives right after connecting.
         starttime = System.currentTimeMillis();
